The product grid placeholder always draws two full rows: four cards with two columns, six with three. A screen that expects three products, or ten, cannot say so, and the layout jumps when the real cards arrive. Let callers choose how many placeholder cards are drawn, across as many rows as that needs. If the last row is only partly filled, its cards must keep the normal column width and the free columns stay empty. A single placeholder row should accept a card count too, capped at its column count. Zero cards should draw nothing. Callers that give no number must still get two full rows.

`GoodsCardSkeleton` calls `repeat(2)` and puts one `GoodsCardSkeletonRow` in each pass, so the number of rows is a literal in the body. The row then turns `columnType` into 2 or 3 and fills every column with a card. A caller can therefore influence only the columns and the outer `modifier`. The total is always four cards for `TwoCol` and six for `ThreeCol`, whatever the real list is going to hold.

That matters because a placeholder is there to reserve the space the content will take. If a section is about to show three products in two columns, four grey cards promise one product too many. If it is about to show ten, two rows are too short, and everything below the grid moves down when loading ends. The screen often knows the expected number, probably from a page size or a section limit, but it has no way to pass it on.

The smallest option would be a row count in place of the literal 2. It would handle ten products in two columns, but not three products in two columns or five in three, because every row would still be full. A count of cards covers both needs, and it is the number a caller is likely to have. I therefore add `itemCount` to `GoodsCardSkeleton` and derive the rows from it. The row composable gets a matching `cardCount`, since it is the one that decides what goes into each column.

The row count has to be rounded up, or a partly filled last row would disappear. With integer arithmetic that is `(itemCount + columnCount - 1) / columnCount`. Each row then receives the smaller of `columnCount` and what is left after the rows above it, which is `itemCount - row * columnCount`. For five items in `ThreeCol` this gives (5 + 2) / 3, so two rows. The first gets three cards and the second gets two, where the present code draws six cards for the same column type.

The partly filled row is where a simple loop goes wrong. Each card column uses `weight(1f)`, and weights share the width among the children that exist. Take a row 302 dp wide in `TwoCol`. With two cards and the 2 dp gap, each card is 150 dp wide and its image box is 180 dp tall. If I only drew fewer cards, a single one would take all 302 dp, and the 5:6 ratio would make its image box about 362 dp tall. That looks like a banner rather than a product card.

So the row fills its free columns with a `Spacer` that has the same `weight(1f)`. The number of children in the row stays equal to `columnCount`, the 2 dp spacing is applied the same number of times, and the single card in the example keeps its width of 150 dp. A `Spacer` draws nothing and adds no height, so the row is as tall as its cards. Computing a width by hand would need the measured row width and would repeat what the weights already do.

Both composables now need the number of columns, because the outer one has to know it before it can count rows. I move the `when` into a private extension property, `columnCount`, on `SkeletonColumnType`, instead of writing the mapping twice. The `when` remains exhaustive without an `else`, so a new column type would still fail to compile until someone gives it a number. The property can also be used in the default arguments, so the default for `itemCount` is `columnType.columnCount * 2`, which is four or six cards in two full rows, as now.

Existing calls have to keep working, so both new parameters have defaults and come after `modifier`. A call that passes `columnType` and `modifier` by position still means the same thing, and `modifier` remains the first optional parameter, which is the usual order in Compose. A direct call to `GoodsCardSkeletonRow` without `cardCount` gets a full row, because the default is the number of columns and no spacer is needed.

At the edges, zero items gives (0 + 1) / 2 in `TwoCol`, which is zero rows, so the outer column has no children. A negative count gives zero or fewer rows, and `repeat` does nothing for those, so I see no need for a separate check. If someone asks a single row for more cards than it has columns, `minOf(cardCount, columnCount)` limits the loop, and the negative remainder produces no spacers. The comments that speak of two rows, or of both rows, also have to be reworded, as they would otherwise be false once the number can vary.

A UI test should pin the default first, with four cards for `TwoCol` and six for `ThreeCol`. It should then check three items in `TwoCol`, where the card in the second row must be exactly as wide as those in the first, because that is the part most easily broken later. Five and seven items in `ThreeCol` cover a remainder of two and of one, in two and three rows. Zero items should leave no card at all. The cards have no text or tag in their own modifiers, so such a test probably has to compare sizes or a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a product grid as two rows, each split into two or three
- * equal-width columns depending on the column type. Each column stacks a shimmering image box with
+ * Draws a loading placeholder for a product grid as rows of two or three equal-width columns
+ * depending on the column type. The caller can choose the number of cards, which fills two rows by
+ * default. Free columns in the last row stay empty. Every card stacks a shimmering image box with
  * a 5:6 aspect ratio and two shimmering text bars at half and 80 percent of the column width.
  */
 package app.flipcard.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,38 +26,57 @@
 import drawing.ShimmerModifiers.shimmer
 
 /**
- * 상품 카드의 스켈레톤 UI를 두 줄로 표시합니다.
+ * 상품 카드의 스켈레톤 UI를 여러 줄로 표시합니다.
+ *
+ * @param itemCount 표시할 카드의 총 개수. 기본값은 두 줄을 가득 채우는 개수이며, 0이면 아무것도 그리지 않습니다.
  */
 @Composable
 fun GoodsCardSkeleton(
     columnType: SkeletonColumnType,
     modifier: Modifier = Modifier,
+    itemCount: Int = columnType.columnCount * 2,
 ) {
-    // Rows are 20 dp apart, and both rows use the same column type.
+    val columnCount = columnType.columnCount
+    // Round up so that a partly filled last row is still drawn.
+    val rowCount = (itemCount + columnCount - 1) / columnCount
+    // Rows are 20 dp apart, and every row uses the same column type.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         modifier = modifier
     ) {
-        repeat(2) {
-            GoodsCardSkeletonRow(columnType)
+        repeat(rowCount) { row ->
+            // Every row is full except possibly the last one, which takes what is left.
+            GoodsCardSkeletonRow(
+                columnType = columnType,
+                cardCount = minOf(columnCount, itemCount - row * columnCount),
+            )
         }
     }
 }
 
+private val SkeletonColumnType.columnCount: Int
+    get() = when (this) {
+        SkeletonColumnType.TwoCol -> 2
+        SkeletonColumnType.ThreeCol -> 3
+    }
+
+/**
+ * 상품 카드의 스켈레톤 UI를 한 줄로 표시합니다.
+ *
+ * @param cardCount 이 줄에 표시할 카드 개수. 열 개수를 넘지 않으며, 남는 열은 비워 둡니다.
+ */
 @Composable
 fun GoodsCardSkeletonRow(
     columnType: SkeletonColumnType,
     modifier: Modifier = Modifier,
+    cardCount: Int = columnType.columnCount,
 ) {
-    val columnCount = when (columnType) {
-        SkeletonColumnType.TwoCol -> 2
-        SkeletonColumnType.ThreeCol -> 3
-    }
+    val columnCount = columnType.columnCount
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         modifier = modifier.padding(horizontal = 0.dp)
     ) {
-        repeat(columnCount) {
+        repeat(minOf(cardCount, columnCount)) {
             // weight(1f) on each column shares the row width evenly after the 2 dp gaps, so with
             // two columns each gets half.
             Column(modifier = Modifier.weight(1f)) {
@@ -88,5 +109,10 @@
                 )
             }
         }
+        // Free columns keep their share of the width, so the cards in a partly filled row are as
+        // wide as those in a full one.
+        repeat(columnCount - cardCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
